The scheduler tab's speed rows (1 to 100) and the Hostile Spawn row (-50 to 50) can only be changed one step per click. Moving an Overworld speed from 50 down to 1 takes 49 clicks. Moving Hostile Spawn from 0 to 50 takes 50 clicks, and each click sends a command to the server. These two rows should also offer a coarse step of ten in each direction, with the same limits as today's single steps. The single-step buttons, the Events Triggerer row and the commands sent must stay as they are.

Today each of the four speed rows in initSchedulerTab has three widgets. A "< -1" button sits at cx - BTN_W/2, a display-only label fills the middle, and a "+1 >" button sits at cx + BTN_W/2 - SML. The Hostile Spawn row uses the same three widgets. The -1 handler computes Math.max(1, getDimSpeed(di) - 1) and the +1 handler computes Math.min(100, getDimSpeed(di) + 1). Both pass the result to applyDimSpeed, which stores it locally and sends "horror config schedularSpeed <key> <v>". Hostile Spawn does the same with the floor -50, the ceiling 50 and "horror config hostileSpawn <v>". A speed range of 100 and a spawn range of 101 values with single steps only is the whole problem. Any large change means dozens of clicks, and each one sends a command and rebuilds every widget through refreshAll.

I want two more buttons on those rows: a "-10" on the far left and a "+10" on the far right. The existing -1 and +1 buttons move one slot inward. I considered making the current buttons step by ten while a modifier key is held. That hides the feature, though, and needs input state this screen does not read anywhere. Separate buttons match how the screen already works: every control is a plain class_4185 with a lambda handler, built through the same method_46430 and method_46434 calls.

The step size becomes a private constant, BIG_STEP = 10, placed next to SML. The button text is built from it, so the label always matches the step. The new handlers copy the existing ones exactly. They read the current value at click time, clamp with the same bound as the matching single-step button, apply it, and call refreshAll. For speed that is Math.max(1, getDimSpeed(di) - BIG_STEP) and Math.min(100, getDimSpeed(di) + BIG_STEP), going through applyDimSpeed. For Hostile Spawn it is Math.max(-50, ...) and Math.min(50, ...), followed by HorrorConfig.setHostileSpawn and the same sendCmd string. The command format does not change, so the server sees nothing new, only a different integer.

I am leaving the existing ±1 handlers alone rather than folding them into a shared helper. A helper that clamps on both sides would change what -1 does if a stored speed ever sat above 100. Today that value simply drops by one; a clamped helper would snap it to 100. That is a behaviour change the task does not ask for.

Layout is the part that needs care. The rows span BTN_W = 300 pixels from cx - 150 to cx + 150, and the buttons are SML = 30 wide with 2-pixel gaps. With four buttons the positions are:
- -10 at cx - 150 to cx - 120.
- -1 at cx - 150 + SML + 2 = cx - 118, ending at cx - 88.
- The label at cx - 150 + 2*SML + 4 = cx - 86, with width BTN_W - 4*SML - 8 = 172, ending at cx + 86.
- +1 at cx + BTN_W/2 - 2*SML - 2 = cx + 88.
- +10 at cx + BTN_W/2 - SML = cx + 120.

Every gap is 2 pixels, as now. The longest labels, "Horror Dims: 100 / 100" and "Hostile Spawn: -50 (-50/50)", still fit in 172 pixels.

The Events Triggerer row keeps its three-button layout. Its range is only 1 to 5, so a step of ten would always land on a bound. As a result the screen now has two label widths: 172 for the four-button rows and 236 for the Events Triggerer row. The SML javadoc currently says the label gets 236 pixels. That becomes half true, so I rewrite it to give both widths. The class javadoc says every scheduler control has "-1/+1 buttons", which is also no longer accurate, so it gets the same correction. The inline comment above the Hostile Spawn block names its buttons and is updated too. Vertical positions do not change, so the heading arithmetic in method_25394 and the layout comment in initSchedulerTab stay correct.

Here are two examples. Overworld speed at 50, clicked "-10" repeatedly: the values go 40, 30, 20, 10, then Math.max(1, 0) gives 1. That is five clicks and five commands, ending with "horror config schedularSpeed overworld 1". Today the same change takes 49 clicks of "< -1". Hostile Spawn at 45, clicked "+10": Math.min(50, 55) gives 50, and "horror config hostileSpawn 50" is sent. A second "+10" within 300 ms produces the identical command, which sendCmd's debounce drops. The local value is already 50, so nothing diverges.

On edge cases: at the floor or ceiling, a coarse button behaves like the single-step button already does at its bound. It resends the bounded value, and quick repeats are dropped by sendCmd. Each new handler still captures di through the existing effectively final copy, so each row changes only its own dimension. Because refreshAll rebuilds everything, the new buttons are recreated with current values after every click, like the others.

A test should check three things. First, the clamping: 95 + 10 gives 100, 5 - 10 gives 1, -45 - 10 gives -50 and 45 + 10 gives 50. Second, the command strings for those cases. Third, that the five widgets in a four-button row do not overlap and stay within cx - 150 to cx + 150, while the Events Triggerer row keeps its original positions and widths.

@@ -21,7 +21,8 @@
 
 /**
  * Horror Config Screen with two tabs:
- * - Scheduler: per-dimension speed (1-100), Events Triggerer (1-5), Hostile Spawn (-50 to 50), each with -1/+1 buttons.
+ * - Scheduler: per-dimension speed (1-100) and Hostile Spawn (-50 to 50) with -10/-1/+1/+10 buttons,
+ *   Events Triggerer (1-5) with -1/+1 buttons.
  * - Flags: toggles for the boolean config options.
  * The mode decides whether both tabs or only a single tab are shown.
  */
@@ -35,10 +36,13 @@
     private static final int BTN_H = 20;
     private static final int BTN_GAP = 4;
     /**
-     * Width of the -1 and +1 buttons. The value label between them gets BTN_W - 2*SML - 4 = 236
-     * pixels, leaving a 2-pixel gap on each side.
+     * Width of each step button. On rows with -10/-1/+1/+10 (speed and Hostile Spawn) the value
+     * label gets BTN_W - 4*SML - 8 = 172 pixels; on the Events Triggerer row, which has only -1
+     * and +1, it gets BTN_W - 2*SML - 4 = 236. Every gap between widgets is 2 pixels.
      */
     private static final int SML = 30;
+    /** Step of the coarse buttons on the speed and Hostile Spawn rows. */
+    private static final int BIG_STEP = 10;
     /**
      * Vertical room for a section heading. Both the layout code and method_25394 add it, so the
      * headings drawn there sit just above their rows.
@@ -109,20 +113,32 @@
             // each row's handlers must keep their own index.
             int di = i;
             int rowY = y + i * (BTN_H + BTN_GAP);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("-" + BIG_STEP), b -> {
+                // Same floor as the -1 button, so a speed below 11 lands on 1.
+                int v = Math.max(1, getDimSpeed(di) - BIG_STEP);
+                applyDimSpeed(di, v);
+                refreshAll();
+            }).method_46434(cx - BTN_W/2, rowY, SML, BTN_H).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("< -1"), b -> {
                 // Reads the speed at click time and clamps at 1, so at 1 the button resends 1
                 // instead of going to 0.
                 int v = Math.max(1, getDimSpeed(di) - 1);
                 applyDimSpeed(di, v);
                 refreshAll();
-            }).method_46434(cx - BTN_W/2, rowY, SML, BTN_H).method_46431());
+            }).method_46434(cx - BTN_W/2 + SML + 2, rowY, SML, BTN_H).method_46431());
             // The middle button only shows the value and its handler does nothing. Its text is
             // fixed when built, which is why every change calls refreshAll.
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(DIM_LABELS[i] + ": " + getDimSpeed(i) + " / 100"), b -> {}).method_46434(cx - BTN_W/2 + SML + 2, rowY, BTN_W - 2*SML - 4, BTN_H).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(DIM_LABELS[i] + ": " + getDimSpeed(i) + " / 100"), b -> {}).method_46434(cx - BTN_W/2 + 2*SML + 4, rowY, BTN_W - 4*SML - 8, BTN_H).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("+1 >"), b -> {
                 // Clamped at 100. At 100, a click resends the command with 100, and a second such
                 // click within 300 ms is dropped by sendCmd.
                 int v = Math.min(100, getDimSpeed(di) + 1);
+                applyDimSpeed(di, v);
+                refreshAll();
+            }).method_46434(cx + BTN_W/2 - 2*SML - 2, rowY, SML, BTN_H).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("+" + BIG_STEP), b -> {
+                // Same ceiling as the +1 button, so a speed above 90 lands on 100.
+                int v = Math.min(100, getDimSpeed(di) + BIG_STEP);
                 applyDimSpeed(di, v);
                 refreshAll();
             }).method_46434(cx + BTN_W/2 - SML, rowY, SML, BTN_H).method_46431());
@@ -150,8 +166,14 @@
         }).method_46434(cx + BTN_W/2 - SML, y, SML, BTN_H).method_46431());
         // 166 + 20 + 10 + 14 = 210, which leaves room for the Hostile Spawn heading drawn at 196.
         y += BTN_H + 10 + SEC_H;
-        // Hostile Spawn (-50 to 50) with -1/+1 buttons
+        // Hostile Spawn (-50 to 50) with -10/-1/+1/+10 buttons
         int hs = HorrorConfig.getHostileSpawn();
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-" + BIG_STEP), b -> {
+            int v = Math.max(-50, HorrorConfig.getHostileSpawn() - BIG_STEP);
+            HorrorConfig.setHostileSpawn(v);
+            sendCmd("horror config hostileSpawn " + v);
+            refreshAll();
+        }).method_46434(cx - BTN_W/2, y, SML, BTN_H).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("< -1"), b -> {
             // The floor is -50, so the command can carry a signed number, e.g. "horror config
             // hostileSpawn -3".
@@ -159,10 +181,16 @@
             HorrorConfig.setHostileSpawn(v);
             sendCmd("horror config hostileSpawn " + v);
             refreshAll();
-        }).method_46434(cx - BTN_W/2, y, SML, BTN_H).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Hostile Spawn: " + hs + " (-50/50)"), b -> {}).method_46434(cx - BTN_W/2 + SML + 2, y, BTN_W - 2*SML - 4, BTN_H).method_46431());
+        }).method_46434(cx - BTN_W/2 + SML + 2, y, SML, BTN_H).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Hostile Spawn: " + hs + " (-50/50)"), b -> {}).method_46434(cx - BTN_W/2 + 2*SML + 4, y, BTN_W - 4*SML - 8, BTN_H).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+1 >"), b -> {
             int v = Math.min(50, HorrorConfig.getHostileSpawn() + 1);
+            HorrorConfig.setHostileSpawn(v);
+            sendCmd("horror config hostileSpawn " + v);
+            refreshAll();
+        }).method_46434(cx + BTN_W/2 - 2*SML - 2, y, SML, BTN_H).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+" + BIG_STEP), b -> {
+            int v = Math.min(50, HorrorConfig.getHostileSpawn() + BIG_STEP);
             HorrorConfig.setHostileSpawn(v);
             sendCmd("horror config hostileSpawn " + v);
             refreshAll();
